On the home screen, tapping Album, Settings or Create Video while storage access is missing only brings up the permission prompt. After the user grants it, nothing happens: the screen they asked for never opens and they have to find the same button and tap it again. The Settings item in the overflow menu behaves the same way. The tapped screen should open by itself once access is granted, and nothing should open if access is refused. The request should also survive the activity being recreated while the prompt is up.

Right now every way into a screen that needs device images follows the same shape. `openVideoAlbum` and `openSettings` check `permissionManager.needsPermission()`. If access is held they build the intent and call `ActivityTransitions.launch(view, intent)`. If not, they call `permissionManager.requestPermission()` and return. The comment on `openVideoAlbum` admits that "the user must tap again after granting". The Create Video case in `onClick` and the `action_Setting` branch of `onOptionsItemSelected` have the same split. Nothing records what the user was trying to do when the prompt went up.

The other half is `onRequestPermissionsResult`. It ignores the request code and the result arrays, re-checks `needsPermission()`, and if access is now held calls `MyApplication.getInstance().loadImageFolders()`. That is all it does. Once the user grants access, the folders load and the home screen just sits there. The tap that started it is lost.

Take one example. Access is missing and the user taps the Album button while no interstitial is loaded. `onClick` stores the view in `lastClickedView`, sets `clickedButtonId`, and calls `openVideoAlbum(lastClickedView)`. That asks for permission. The user grants it, `onRequestPermissionsResult` loads folders, and no album opens. With the interstitial loaded, the route is longer but ends the same way: the ad is shown, and `InterstitialAdListener` later calls `screen.openVideoAlbum(screen.lastClickedView)`. That asks for permission, and the grant again opens nothing. The user has now sat through an ad and still has to tap a second time.

I want the screen to remember the one destination the user was heading to when it had to ask, and to go there when the grant arrives. I'll keep a small integer field, `pendingAction`, with constants for none, album, settings, create and menu settings, plus the `View` that was tapped. A private `requestPermissionFor(action, view)` sets both and then calls `permissionManager.requestPermission()`. Every place that now calls `requestPermission()` directly, apart from `initToolbar`, goes through it instead. In `onRequestPermissionsResult`, the granted branch keeps loading folders and then calls `resumePendingAction()`. That method copies the pending pair, resets the fields to none and null, and dispatches on the copy. A refused or still-missing grant simply clears the pending pair.

Why not reuse `clickedButtonId` and `lastClickedView`, which already look like "remember what was tapped"? They belong to the interstitial path. Only the Album and Settings buttons set them, and they keep the last values forever with no "nothing pending" state. If I resumed from them, a grant coming from the Create Video prompt would reopen whichever of Album or Settings was tapped earlier on this screen. Create Video never sets them, and the menu item has no view at all. A separate field that is set only when a request is actually made, and cleared when it is consumed or refused, avoids all of that. `InterstitialAdListener` still reads `lastClickedView` and calls `openSettings` and `openVideoAlbum` with the same signatures, so nothing it relies on changes.

The Create Video case needs a proper method to resume into. Its body (the folder count check, the `Log.e("SIZE", ...)`, resetting `MyApplication.isEditMode`, clearing the music data, and the "No images found" toast) moves into `startNewVideo(View)`. The `onClick` case just calls that method. Likewise, the menu settings launch, with its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags and no transition, moves into `openSettingsFromMenu()`. Its comment about differing from the button moves onto that method. Neither move changes what happens when access is already held.

Recreation is the awkward part. If the activity is recreated while the prompt is up, for example by rotation, the fields would be lost. I'll save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before `initToolbar` runs. That order matters because `initToolbar` may ask for permission again on the new instance, and the resulting callback should find the restored action. A `View` cannot be saved, and the old one belongs to a dead window anyway. So after recreation `pendingView` is null. A small `launchScreen(view, intent)` uses `ActivityTransitions.launch` when there is a view and a plain `startActivity` otherwise. The album, settings and create paths all launch through it. In the normal case the view is never null, because `onClick` always passes the tapped view, so the shared-element transition still happens there.

Clearing the pending pair before dispatching is deliberate. When the grant has arrived, `openVideoAlbum` and the others find `needsPermission()` false and launch at once. But if some check inside `PermissionManager` still disagrees, they would ask again. In that case the pending action should be the one just recorded by that new request, not a stale copy. Copying first and resetting before the switch gives exactly that.

A resumed album or settings launch does not show the interstitial. That is right: the tap that led here already went through the ad decision in `onClick`, either showing the ad or finding none loaded. Showing another ad on resume would charge the user twice for one tap.

Create Video has one soft spot. `startNewVideo` reads `getAllFolders().size()` right after `loadImageFolders()`. If that load is synchronous, which `onClick` today seems to assume, since it reads the size with no wait, the resumed create sees the fresh folders. If the load turns out to be asynchronous, the resumed tap could show the "No images found" toast even though images exist. That still has to be checked. It is no worse than a user tapping Create straight after granting today.

When only one request can be outstanding, a later request replaces an earlier one. Since the system prompt is modal, a second tap cannot really happen while the first prompt is up. Still, overwriting is the behaviour I want. The startup prompt in `initToolbar` does not record anything, so granting at launch loads folders and opens nothing, exactly as now. Also, if `PermissionManager.requestPermission()` ever sends the user somewhere that never calls `onRequestPermissionsResult`, the pending action probably just waits until the next result or the next tap replaces it.

The existing test calls `onRequestPermissionsResult(1001, new String[0], new int[0])` on a fresh screen. There `pendingAction` is none, so the granted branch loads folders and dispatches nothing, and the denied branch only resets fields. The visible effect is unchanged. New tests should pin down four things. After `openVideoAlbum` runs without access and access is then granted, the callback starts the album activity once. A refusal starts nothing and a later grant still starts nothing. A saved and restored `pendingAction` survives into a new instance and launches without a view. The menu settings resume keeps its clear-task flags.

Under the new code, the earlier example plays out differently. Album is tapped with no access and no ad loaded, so `openVideoAlbum` records the album action with the button view and asks. The grant loads folders, `resumePendingAction` calls `openVideoAlbum` with that view, and the album opens with the usual transition. If the user refuses instead, the pending album is forgotten and the screen stays as it is, the same as today.

@@ -83,6 +83,22 @@
      */
     ComponentName autoStartComponent = null;
     AppPreferences prefs;
+    /**
+     * Screens that can be waiting on a permission grant. One is recorded when a tap has to ask for
+     * permission first, so the screen opens by itself once access is given.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_SETTINGS = 2;
+    private static final int PENDING_CREATE = 3;
+    private static final int PENDING_MENU_SETTINGS = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The screen to open once permission arrives, or PENDING_NONE. It is saved across recreation;
+     * pendingView is not, so a restored action opens without a transition source.
+     */
+    int pendingAction = PENDING_NONE;
+    View pendingView;
 
     /**
      * Wraps the item's current title in a span covering every character, e.g. a five-letter title
@@ -98,15 +114,15 @@
     }
 
     /**
-     * Opens the album only when no permission is still needed; otherwise it asks for permission
-     * and the user must tap again after granting.
+     * Opens the album when no permission is still needed; otherwise it asks for permission and
+     * remembers the request, so the album opens on its own once access is granted.
      */
     final void openVideoAlbum(View view) {
         if (!permissionManager.needsPermission()) {
             Intent intent = new Intent(VideoLauncherScreen.this, VideoVideoAlbumScreen.class);
-            ActivityTransitions.launch(view, intent);
-        } else {
-            permissionManager.requestPermission();
+            launchScreen(view, intent);
+        } else {
+            requestPermissionFor(PENDING_ALBUM, view);
         }
     }
 
@@ -127,14 +143,15 @@
     }
 
     /**
-     * Same gate as openVideoAlbum: the settings screen opens only once permission is held.
+     * Same gate as openVideoAlbum: the settings screen opens once permission is held, either now
+     * or when a grant for this request arrives.
      */
     final void openSettings(View view) {
         if (!permissionManager.needsPermission()) {
             Intent intent = new Intent(VideoLauncherScreen.this, VideoSettingsScreen.class);
-            ActivityTransitions.launch(view, intent);
-        } else {
-            permissionManager.requestPermission();
+            launchScreen(view, intent);
+        } else {
+            requestPermissionFor(PENDING_SETTINGS, view);
         }
     }
 
@@ -255,6 +272,92 @@
     private boolean isServiceRunning() {
         return MyApplication.isServiceRunning(this, CreateVideoService.class)
                 || MyApplication.isServiceRunning(this, ImageCreatorService.class);
+    }
+
+    /**
+     * Records which screen the user was heading to and then asks for permission. A later request
+     * replaces an earlier one, so only the most recent tap is resumed.
+     */
+    private void requestPermissionFor(int action, View view) {
+        pendingAction = action;
+        pendingView = view;
+        permissionManager.requestPermission();
+    }
+
+    /**
+     * Starts the screen with a transition from the tapped view when there is one, or plainly when
+     * the view was lost, as after the activity is recreated.
+     */
+    private void launchScreen(View view, Intent intent) {
+        if (view != null) {
+            ActivityTransitions.launch(view, intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the image selection screen for a new project. Needs permission and at least one image
+     * folder; without permission it asks and resumes here once access is granted.
+     */
+    private void startNewVideo(View view) {
+        if (!permissionManager.needsPermission()) {
+            Log.e("SIZE", "" + MyApplication.getInstance().getAllFolders().size());
+            // Zero folders means no images were found, so a toast is shown instead of an
+            // empty selection screen.
+            if (MyApplication.getInstance().getAllFolders().size() > 0) {
+                // Resets edit mode and clears music so the selection screen starts a new
+                // project rather than editing a previous one.
+                MyApplication.isEditMode = false;
+                MyApplication.getInstance().setMusicData(null);
+                Intent intent = new Intent(VideoLauncherScreen.this, ImageSelectionScreen.class);
+                launchScreen(view, intent);
+            } else {
+                Toast.makeText(getApplicationContext(), "No images found in device\nPlease add images in sdCard", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            requestPermissionFor(PENDING_CREATE, view);
+        }
+    }
+
+    /**
+     * Opening settings from the menu uses no shared-element transition and no interstitial,
+     * unlike the settings button, and clears earlier screens from the stack.
+     */
+    private void openSettingsFromMenu() {
+        if (!permissionManager.needsPermission()) {
+            Intent intent = new Intent(VideoLauncherScreen.this, VideoSettingsScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            requestPermissionFor(PENDING_MENU_SETTINGS, null);
+        }
+    }
+
+    /**
+     * Opens the remembered screen and forgets it. The record is cleared before opening, so if the
+     * screen has to ask again, that new request is the one kept.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        View view = pendingView;
+        pendingAction = PENDING_NONE;
+        pendingView = null;
+        switch (action) {
+            case PENDING_ALBUM:
+                openVideoAlbum(view);
+                break;
+            case PENDING_SETTINGS:
+                openSettings(view);
+                break;
+            case PENDING_CREATE:
+                startNewVideo(view);
+                break;
+            case PENDING_MENU_SETTINGS:
+                openSettingsFromMenu();
+                break;
+        }
     }
 
     @Override
@@ -284,24 +387,8 @@
                 break;
             case R.id.btnCreateVideo:
                 // Creating a video skips the interstitial but needs permission and at least one
-                // image folder.
-                if (!permissionManager.needsPermission()) {
-                    Log.e("SIZE", "" + MyApplication.getInstance().getAllFolders().size());
-                    // Zero folders means no images were found, so a toast is shown instead of an
-                    // empty selection screen.
-                    if (MyApplication.getInstance().getAllFolders().size() > 0) {
-                        // Resets edit mode and clears music so the selection screen starts a new
-                        // project rather than editing a previous one.
-                        MyApplication.isEditMode = false;
-                        MyApplication.getInstance().setMusicData(null);
-                        Intent intent = new Intent(VideoLauncherScreen.this, ImageSelectionScreen.class);
-                        ActivityTransitions.launch(view, intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No images found in device\nPlease add images in sdCard", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    permissionManager.requestPermission();
-                }
+                // image folder; a tap that has to ask for permission resumes once it is granted.
+                startNewVideo(view);
                 break;
             case R.id.btnSettingVideo:
                 lastClickedView = view;
@@ -349,6 +436,11 @@
             return;
         }
         setContentView(R.layout.activity_launcher);
+        // Restored before initToolbar, whose permission request may deliver the grant that
+        // resumes this action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Must be set before hasAutoStartPermission is called at the end of onCreate.
         prefs = AppPreferences.getInstance(this);
         setupAds();
@@ -368,6 +460,13 @@
         // Defaults to false, so the prompt keeps appearing until something stores true under this
         // key.
         return prefs.getBoolean("HasAutoStartPermission", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen that is waiting on a grant if the activity is recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -416,16 +515,7 @@
             openPrivacyPolicy();
             return true;
         } else if (id == R.id.action_Setting) {
-            // Opening settings from the menu uses no shared-element transition and no
-            // interstitial, unlike the settings button, and clears earlier screens from the stack.
-            if (!permissionManager.needsPermission()) {
-                Intent intent = new Intent(VideoLauncherScreen.this, VideoSettingsScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                permissionManager.requestPermission();
-            }
+            openSettingsFromMenu();
             return true;
         }
 
@@ -438,10 +528,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores the request code and result arrays and simply rechecks the current state, so any
-        // grant that satisfies PermissionManager triggers the folder load.
+        // grant that satisfies PermissionManager triggers the folder load and then opens the screen
+        // the user was heading to, if any. A refusal forgets that screen, so nothing opens later.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!permissionManager.needsPermission()) {
             MyApplication.getInstance().loadImageFolders();
+            resumePendingAction();
+        } else {
+            pendingAction = PENDING_NONE;
+            pendingView = null;
         }
     }
 }
